Collapsing a merchant group in the gift list is not reliable. The open or closed state sits only on the reused row view, so when a user scrolls, a group can appear collapsed because another group was collapsed before, and groups that were collapsed can reopen. Each group should keep the state the user chose, and a freshly supplied list should start with every group open.

Today the expand and collapse toggle on `up_or_down_ll` reads `viewHolder.contentFather.getVisibility()` and flips it, swapping `shrink_iv` between `icon_red_down` and `icon_red_up`. Binding never sets that visibility or that icon. Because holders are recycled, the state follows the view and not the group. Say group 0 is collapsed and its holder is later reused for group 7: group 7 then shows with its coupons hidden and the down arrow, though nobody touched it. Scrolling back gives group 0 a different holder, whose state is whatever that holder last had. A successful claim calls `notifyItemChanged(position)`, which can also rebind the row into a holder whose state differs from the one the user saw.

The fix is to make the adapter the owner of the state, keyed by group position. A field keeping only the `Set<Integer>` of collapsed positions is enough, because the toggle logic treats "container visible with the up arrow" as the normal state. Every bind then applies the state: `contentFather` is VISIBLE with `icon_red_up` unless the position is in the set, and GONE with `icon_red_down` otherwise. The click listener updates the set and the views together. I keep state per position rather than storing a flag on `JuanBean`. `JuanBean` is a server bean, and adding UI state to it would spread into other files. A bare `boolean[]` would break when the list size changes, but a set of positions does not.

`notifyDataChaged` replaces the whole list, so old positions may now mean different groups. Clearing the set there means a new list starts fully expanded, and I update its comment to say so. The constructor starts with an empty set as well. The screen that owns this adapter builds a new instance for each list it shows, so the adapter starts with the same fresh state each time. `notifyItemChanged` after a claim keeps the set, so the claimed group stays in whatever state the user left it. One assumption needs checking: that the container in the group layout is visible by default. The existing toggle suggests it is, since the first tap hides it. If it is not, forcing VISIBLE on bind would change how a fresh list first looks.

An example: with three groups, the user collapses group 1. The set becomes {1}. When group 1's holder is recycled to show group 2, binding now puts group 2's container at VISIBLE with the up arrow, where before it stayed GONE with the down arrow. Scrolling back to group 1 shows it collapsed whichever holder it gets. Tapping it again removes 1 from the set and shows the coupons.

A test should bind a holder for a collapsed position and then rebind the same holder for an untouched one, checking the visibility and the arrow each time. It should also check that `notifyDataChaged` with a new list clears every collapsed position. The set stores boxed integers, and `Set` has only `remove(Object)`, so the position reaches it by autoboxing.

@@ -46,7 +46,9 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,11 @@
      * redeem path casts it to Activity, so that click only works when it is one.
      */
     private Context mContext;
+    /**
+     * Positions of the groups the user has collapsed. Every other group is shown expanded. Kept
+     * here rather than on the row views, because holders are recycled across groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public AdapterLiWuList(Context context, List<JuanBean> data) {
         this.mContext = context;
@@ -74,10 +81,12 @@
 
     /**
      * Keeps the caller's list itself and redraws every row, so later changes the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Positions in the new list may name other groups, so
+     * every group starts expanded again.
      */
     public void notifyDataChaged(List<JuanBean> data) {
         this.mData = data;
+        collapsedGroups.clear();
         this.notifyDataSetChanged();
     }
 
@@ -108,19 +117,25 @@
         });
 
         //展开和收起
+        // The group's own collapsed state is applied on every bind, so a recycled holder shows
+        // this group's state and not the state of the group it held before.
+        boolean expanded = !collapsedGroups.contains(position);
+        viewHolder.shrink_iv.setImageResource(expanded ? R.drawable.icon_red_up : R.drawable.icon_red_down);
+        viewHolder.contentFather.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.up_or_down_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("收缩");
-                // The expanded or collapsed state lives only in the container's visibility.
-                // Binding never resets it, so a recycled holder keeps whatever state its previous
-                // group had.
-                if (viewHolder.contentFather.getVisibility() == View.VISIBLE) {
+                // The state is recorded per position before the views change, so later binds of
+                // this group restore it.
+                if (collapsedGroups.contains(position)) {
+                    collapsedGroups.remove(position);
+                    viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_up);
+                    viewHolder.contentFather.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(position);
                     viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_down);
                     viewHolder.contentFather.setVisibility(View.GONE);
-                } else {
-                    viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_up);
-                    viewHolder.contentFather.setVisibility(View.VISIBLE);
                 }
 
             }
